A batch handed to the event state writer is not all-or-nothing. If one record in the middle cannot be serialized, or the write fails part way, the records before it stay in the file. A failed batch can therefore leave a half-written state history, or even a torn frame, for the reader to trip over on its next pass. A failed add should leave the state file byte-for-byte as it was before the call. A successful batch should still append its records in list order. Error codes and messages stay as they are, and an empty list still creates the file.

Today `add` opens the state file in append mode before it looks at the list at all. It then walks the `LinkedList`, casts each element to `EventStateRecord` and calls `append`, which asks the record for `toBytes()` and writes those bytes straight to the `FileOutputStream`. Any exception inside the loop closes the stream and is rethrown as `DRMException` 6800 carrying the original message. The javadoc on `add` states the consequence: records already written stay in the file.

That consequence is the weakness. A caller such as `EventStateManager` passes a whole batch and gets back either `true` or an exception. When it gets the exception it has no way of knowing how many records actually landed, so it cannot retry cleanly. A retry would duplicate the leading records. Giving up leaves a partial batch behind.

Worse, `FileOutputStream` is unbuffered, and a write can fail after only some of a frame's bytes reached the disk, for example when the disk fills. The reader probably decodes frames one after another from the start of the file, so a torn frame would throw every later frame out of alignment, not just lose one record.

There are two distinct ways a batch fails today, and each needs its own remedy. The first is a serialization failure: a bad cast or a `toBytes()` that throws. Nothing about that failure depends on the file, so the clean fix is to do all the serialization before the file is opened. I collect every record's frame, in list order, into a `ByteArrayOutputStream`. Only when all of them have converted do I open the file. A record that cannot be serialized then costs nothing on disk, and the exception is thrown before `open()` is ever called.

The second is an I/O failure during the write itself. Pre-serializing does not help there. What does help is knowing how long the file was when we opened it, so we can cut it back. `open()` already creates the stream, and its `getChannel().size()` gives the current length. I keep that in a new field, `m_startLength`, and a new private `rollback()` truncates the channel to that length if the file has grown past it. `add` calls `rollback()` and then `close()` in its failure path.

I considered another alternative: writing the batch to a side file and renaming it over the real one. That does not fit an append-only log that other batches keep extending. It would mean copying the whole existing history on every add, and rename semantics over an existing file differ by platform. Truncation touches only the bytes this call wrote.

Truncation is safe here because `add` is synchronized and `getInstance` hands out a single writer. Within this writer nobody else can have appended between our `open()` and our `rollback()`. I still guard with `channel.size() > m_startLength` so rollback never tries to grow or otherwise disturb a file that did not change. If the truncate itself throws, there is nothing better to do than log it through `Debug.print` in the same way `close()` does. The original write error is still what the caller sees.

The cast and the `toBytes()` call move into a private `serialize` helper. It throws `DRMException` 6100 with the underlying message, exactly as `append` did for a `toBytes()` failure. `add` wraps whatever `serialize` throws in a 6800 with `e.getMessage()`, so the code and message a caller receives stay what they were. The cast sits outside the inner try in `serialize`, so a `ClassCastException` still reaches `add` directly and becomes a 6800 with its own message, as it does today. `append` shrinks to writing the prepared batch array in one call, and it keeps its 6100 and its `Debug.print(this, "append", e)`.

`open()` gains one hazard from the new `size()` call. If the stream is created but `size()` fails, the stream would be left open. Its catch block therefore closes the stream when one exists before throwing the same 6080 as before. The comment on `open()` still holds: it returns true or throws.

Take a list of three records where the second record's `toBytes()` throws with the message "bad state", and the first record serializes to 40 bytes. Under the present lines the file is opened (and created if absent), 40 bytes are appended, and a `DRMException` 6800 "bad state" comes back, leaving the file 40 bytes longer. Under the new lines the exception is thrown from `serialize` before `open()` runs. It is the same 6800 with "bad state", and the file is untouched; if it did not exist, it still does not. That last difference is one a caller could notice, and it is what the task asks for.

Now take a file that is 1000 bytes long and a batch that serializes to 120 bytes, where the write fails after 64 bytes reach the disk. Today the file is left at 1064 bytes, ending in a torn frame. With the new lines `m_startLength` is 1000, `rollback()` sees 1064 > 1000 and truncates to 1000, and then the 6800 is thrown. The successful path is unchanged in effect: the same bytes in the same order, appended as one write and then flushed and closed by `close()`.

An empty list still goes through `open()`. `serialize` returns an empty array, and writing zero bytes is harmless, so the file is still created when its directory exists and the existing javadoc sentence about that stays true. The sentence about records staying in the file becomes false, so I rewrite it, and the header comment likewise now says the batch is serialized first and a failed batch leaves the file as it was. The whole batch is held in memory at once. Event state batches are probably small, so that is acceptable, and it is the price of not touching the disk before we know every record converts.

A test should pin down four things. A failing `toBytes()` in the middle of a list leaves an existing file at its original length and does not create a missing one. A successful batch appends exactly the concatenation of the records' `toBytes()` output, in list order, after the prior contents. The exception code on both failure paths remains 6800 with the underlying message. An empty list still creates the file. Simulating a mid-write I/O failure is harder, but a test that forces one should see the length restored to `m_startLength`.

@@ -2,16 +2,20 @@
  * Appends EventStateRecord frames to GA_ENVDIR/eventmonitor/eventstate_1.dat, the file
  * EventStateReader opens by default. getInstance hands out one shared writer, and add is
  * synchronized so that batches from different threads on that writer do not interleave. Each add
- * opens the file in append mode, writes every record in list order, and closes it, so the file is
- * not held open between batches.
+ * first serializes every record in list order, then opens the file in append mode, writes the whole
+ * batch, and closes it, so the file is not held open between batches. A batch that fails leaves the
+ * file as it was before the call: nothing is written if a record cannot be serialized, and the file
+ * is cut back to its previous length if the write itself fails.
  */
 package com.platform.drm.em;
 
 import com.platform.drm.DRMException;
 import com.platform.drm.util.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 
 public class EventStateWriter implements EventConstants
@@ -21,6 +25,7 @@
   private static EventStateWriter s_this = null;
   private String m_filepath;        // The log pathname
   private FileOutputStream m_fileOutputStream;
+  private long m_startLength;       // Length of the log when it was last opened
 
   
   public EventStateWriter() throws DRMException
@@ -29,6 +34,7 @@
     m_suffix = ".dat";
     m_filepath = "";
     m_fileOutputStream = null;
+    m_startLength = 0;
 
     String gaDir = System.getProperty("GA_ENVDIR");
 
@@ -49,23 +55,31 @@
   }
 
   /**
-   * If a record fails to serialize or write, the stream is closed and a DRMException is thrown;
-   * records already written stay in the file. An empty list only opens and closes the file, which
-   * creates it if it is absent and its directory exists.
+   * The batch is all or nothing. If a record fails to serialize, a DRMException is thrown before the
+   * file is opened. If the write fails, the file is cut back to the length it had when opened, the
+   * stream is closed and a DRMException is thrown. An empty list only opens and closes the file,
+   * which creates it if it is absent and its directory exists.
    */
   public synchronized boolean add(LinkedList stateRecList) throws DRMException
   {
+    byte[] batch;
+
+    try {
+      batch = serialize(stateRecList);
+    }
+    catch(Exception e) {
+      throw new DRMException(6800, e.getMessage());
+    }
+
     if(open() == false) {
       return(false);
     }
 
     try {
-      for(int i = 0; i < stateRecList.size(); i++) {
-        EventStateRecord esr = (EventStateRecord)stateRecList.get(i);
-        append(esr);
-      }
+      append(batch);
     }
     catch(Exception e) {
+      rollback();
       close();
       throw new DRMException(6800, e.getMessage());
     }
@@ -74,10 +88,33 @@
     return(true);
   }
 
-  private boolean append(EventStateRecord esr) throws DRMException {
+  //
+  // serialize(): converts every record of the batch to its frame bytes, in list order
+  //
+  // returns: the frames of the whole batch joined into one array; throws DRMException if a record
+  // cannot be serialized, before the log file is touched.
+  //
+  private byte[] serialize(LinkedList stateRecList) throws DRMException
+  {
+    ByteArrayOutputStream batch = new ByteArrayOutputStream();
+
+    for(int i = 0; i < stateRecList.size(); i++) {
+      EventStateRecord esr = (EventStateRecord)stateRecList.get(i);
+      try {
+        byte[] raw = esr.toBytes();
+        batch.write(raw, 0, raw.length);
+      }
+      catch(Exception e) {
+        Debug.print(this, "serialize", e);
+        throw new DRMException(6100, e.getMessage());
+      }
+    }
+    return(batch.toByteArray());
+  }
+
+  private boolean append(byte[] batch) throws DRMException {
     try {
-      byte[] raw = esr.toBytes();
-      m_fileOutputStream.write(raw);
+      m_fileOutputStream.write(batch);
 
       return(true);
     }
@@ -96,11 +133,34 @@
   {
     try {
       m_fileOutputStream = new FileOutputStream(m_filepath, true);
+      m_startLength = m_fileOutputStream.getChannel().size();
       return(true);
     }
     catch(Exception e) {
       Debug.print(this, "open", e);
+      if(m_fileOutputStream != null) {
+        close();
+      }
       throw new DRMException(6080, e.getMessage());
+    }
+  }
+
+  //
+  // rollback(): cuts the log file back to the length it had when it was opened, so that a batch
+  // that failed part way leaves no partial frames behind. add is synchronized, so nothing else in
+  // this writer can have appended since open.
+  //
+  // returns: nothing
+  //
+  private void rollback() {
+    try {
+      FileChannel channel = m_fileOutputStream.getChannel();
+      if(channel.size() > m_startLength) {
+        channel.truncate(m_startLength);
+      }
+    }
+    catch(Exception re) {
+      Debug.print(this, "rollback", re);
     }
   }
 
